The progress bar on a downloading favorite moves only after another fortieth of the total has arrived. On a large file over a slow connection it can sit still long enough to look stalled, and when the last stretch is smaller than that step it never reaches 100 percent. The bar, and the progress value kept on the favorite, should also advance about once a second whenever there is a new whole percent to show, and should reach 100 when the last byte is reported. Fast transfers must not start redrawing on every callback.

The progress callback has one rule for redrawing: the bytes received since the row's mLastUpdateProgressTransmitSize must be at least totalSize / 40. When that holds, the mark moves up, the percentage goes into favorite.progress and the bar is set. Otherwise the callback does nothing. That suits a quick transfer, where callbacks come in bursts, but the rule measures only size. It has no notion of how long the user has been looking at the same value.

Take a total of 400000000 with the mark at 100000000. A fortieth is 10000000, so a callback at 104000000 is ignored today, and the bar stays at 25 however many seconds have gone by. With the time rule, and two seconds since the last redraw, the same callback compares 26 with 25, finds a new whole percent and an elapsed interval, and draws 26. If only 200 milliseconds had passed, it would still be ignored, which is what keeps a fast transfer quiet.

The end of a transfer has a related gap. With a total of 4000 and the mark at 3950, the final callback at 4000 brings only 50 new bytes against a step of 100, so the bar remains at 98. Waiting for the clock would not reliably help, because no later progress callback need come. So a transmitted size that has reached the total counts as due straight away, provided the percentage has really changed; here 100 is greater than 98 and the bar fills.

The simplest alternative is a smaller step, say a hundredth instead of a fortieth. That would make every fast download redraw more often, and on a very large file a hundredth can still take many seconds to arrive. Dropping the size rule and using only time would go wrong the other way: a short, quick download could show almost no movement. I keep the size step exactly as it is and let elapsed time add redraws between steps.

The clock belongs in the listener, not in the row. Each download gets its own listener, built alongside its DownloadTransmiter, so an interval from one transfer cannot leak into another, and the row needs no new field. I start the clock when the listener is constructed and restart it when execution begins, so time spent waiting to start does not count as time without a redraw. If the begin callback were ever skipped, the construction time is still a sensible start. System.nanoTime suits this because it is unaffected by changes to the wall clock.

For the whole-percent check I derive the previous percentage from the row's mark and not from favorite.progress. The mark is what the size rule already compares against, so both rules agree on what was last drawn. A timed redraw also moves the mark, which means the next size step is counted from there. The sequence of values can therefore differ from today's on a slow transfer, and favorite.progress is written more often; that is the visible effect being asked for.

Several cases keep their present outcome. A total of zero is still rejected before any division. If the transmitted size falls below the mark, the size difference is negative and the percentage is no higher, so nothing is drawn, just as now. A total under 40 makes the step zero, so any callback at or above the mark still passes the size rule. The new field is unsynchronised, like the row's mark; the callbacks for one transfer probably arrive in order on one thread, but that should be checked.

A test should pin four things: a redraw at a full step without waiting, no redraw below a step inside the interval, a redraw below a step once a second has passed and the percentage has grown, and 100 at completion from a mark of 3950 out of 4000. It should also confirm that elapsed time alone, with the same whole percent, draws nothing. The timed cases need a real wait of just over a second, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Receives transfer events for one favorite shown in a ListItemFile row. Progress moves the row's
  * bar, a finished transfer marks the row loaded if the local file exists, and a failure goes to
  * the row and to ErrorToastUtils. The row's mLastUpdateProgressTransmitSize is shared state that
- * throttles redraws.
+ * throttles redraws by size. This listener's own clock lets a slow transfer redraw between those
+ * steps.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
@@ -19,6 +20,12 @@
     final Favorite favorite;
     final ListItemFile listItemFile;
 
+    // One second. After this long without a redraw, a new whole percent is enough to move the bar.
+    private static final long REDRAW_INTERVAL_NANOS = 1000L * 1000 * 1000;
+
+    // When this listener last moved the bar, or when its transfer started if it has not yet.
+    private long lastRedrawNanos = System.nanoTime();
+
     DownloadProgressListener( ListItemFile listItemFile , Favorite favorite ){
         this.listItemFile = listItemFile;
         this.favorite = favorite;
@@ -30,11 +37,11 @@
     @Override
     public void onNotifyProgress(String taskname, String type, boolean isUpload,long transmittedSize, long totalSize) {
         //下载进度
-        if (totalSize > 0 && transmittedSize - listItemFile.mLastUpdateProgressTransmitSize >= totalSize / 40) {
-            // Reached only when at least a fortieth of the total has arrived since the last
-            // redraw. With a total of 4000 and a last mark of 1000, the bar moves again at 1100. A
-            // zero total skips updates.
+        if (totalSize > 0 && isRedrawDue(transmittedSize, totalSize)) {
+            // A zero total skips updates. Every redraw moves both marks, so the next size step and
+            // the next interval are counted from here.
             listItemFile.mLastUpdateProgressTransmitSize = transmittedSize;
+            lastRedrawNanos = System.nanoTime();
             // Multiplying before dividing, in long, keeps whole percents: 1100 * 100 / 4000 gives
             // 27.
             int perCent = (int) (transmittedSize * 100 / totalSize);
@@ -43,9 +50,26 @@
         }
     }
 
+    private boolean isRedrawDue(long transmittedSize, long totalSize) {
+        long lastSize = listItemFile.mLastUpdateProgressTransmitSize;
+        // A fortieth of the total since the last redraw is always enough. With a total of 4000 and
+        // a last mark of 1000, the bar moves again at 1100 at the latest.
+        if (transmittedSize - lastSize >= totalSize / 40) {
+            return true;
+        }
+        // Below that step, a redraw must at least show a higher whole percent.
+        if (transmittedSize * 100 / totalSize <= lastSize * 100 / totalSize) {
+            return false;
+        }
+        // The end of the transfer does not wait for the clock, so the bar can reach 100.
+        return transmittedSize >= totalSize
+                || System.nanoTime() - lastRedrawNanos >= REDRAW_INTERVAL_NANOS;
+    }
+
     @Override
     public void onNotifyBeginExecute(String taskname, String type, boolean isUpload) {
-
+        // Time spent waiting to start does not count as time without a redraw.
+        lastRedrawNanos = System.nanoTime();
     }
 
     @Override
